The test helper that opens the video list always passes "Episode 2" as the episode to highlight, so the only highlight case covered is a matching one. A name that matches none of the category's videos should leave every row unhighlighted, and that case should be tested too.

The `open` helper builds an intent with ID, NAME and a fixed NAME_EPS of "Episode 2", and its comment says every screen it opens gets that episode. The single highlight test opens category 3, waits for four items, and checks that the second row has `ContentAdapter.SELECTED_COLOR` and the first has color 0. Nothing checks the other side of the matching: an episode name that none of the videos carries. A matching rule that is too loose, such as highlighting the first row by default or matching on a prefix, would pass today's test unnoticed.

I want to choose the episode name per test while leaving existing calls alone. The simplest way is a three-argument `open(id, name, nameEps)` that holds the intent-building code, with the two-argument form delegating to it with "Episode 2". Current callers keep their behaviour and need no change. I could write a separate helper that builds its own intent, but that would copy the intent and Robolectric setup. I still have to fix the helper comment, because "every screen this helper opens gets Episode 2" stops being true once the name can be passed in.

The new case opens category 3, "Animation Classics", with NAME_EPS "Episode 99". It waits for the same four items as the existing test, then gets the view for each of positions 0 through 3 and asserts that each background is color 0. Under "Episode 2", position 1 has SELECTED_COLOR and position 0 has 0. Under "Episode 99", no position should have SELECTED_COLOR. Waiting on the count of 4 matters: checking earlier would test an empty adapter and pass for nothing. I keep the bound at 4 to match the awaited count rather than reading `getCount()` in the loop, so a wrong count fails in the wait and not silently in the loop.

This adds a case and changes no existing assertion. The loading and title tests stay as they are. The loading test's call to the two-argument helper still sends "Episode 2".

@@ -38,9 +38,13 @@
 	}
 
 	private static FrmContentVideoNew open(String id, String name) {
-		// NAME_EPS names the episode expected to be highlighted; every screen this helper opens
-		// gets "Episode 2".
-		Intent intent = new Intent().putExtra("ID", id).putExtra("NAME", name).putExtra("NAME_EPS", "Episode 2");
+		// Screens opened without an explicit episode get "Episode 2" as NAME_EPS.
+		return open(id, name, "Episode 2");
+	}
+
+	private static FrmContentVideoNew open(String id, String name, String nameEps) {
+		// NAME_EPS names the episode expected to be highlighted.
+		Intent intent = new Intent().putExtra("ID", id).putExtra("NAME", name).putExtra("NAME_EPS", nameEps);
 		return Robolectric.buildActivity(FrmContentVideoNew.class, intent).setup().get();
 	}
 
@@ -57,6 +61,18 @@
 		assertEquals(ContentAdapter.SELECTED_COLOR, ((ColorDrawable) second.getBackground()).getColor());
 		View first = activity.itemAdapter.getView(0, null, activity.videoGrid);
 		assertEquals(0, ((ColorDrawable) first.getBackground()).getColor());
+	}
+
+	@Test
+	public void unknownEpisodeNameHighlightsNoVideo() throws Exception {
+		FrmContentVideoNew activity = open("3", "Animation Classics", "Episode 99");
+		AppHarness.await(() -> activity.itemAdapter.getCount() == 4);
+
+		// No video of category 3 matches this name, so all four rows keep color 0.
+		for (int i = 0; i < 4; i++) {
+			View row = activity.itemAdapter.getView(i, null, activity.videoGrid);
+			assertEquals(0, ((ColorDrawable) row.getBackground()).getColor());
+		}
 	}
 
 	@Test
